The resource test only checks that each registered item has a name in the language file. It never checks the reverse. A leftover `item.new_ends.…` entry for an item that was renamed or removed goes unnoticed. The test should flag item names the mod no longer registers.

`resourcesNameWhatTheModRegisters` reads `en_us.json` and, for every holder in `REGISTRY`, asserts that the quoted `block.` or `item.` key for that id appears somewhere in the text. That is a one-way check. The lang file can keep any number of extra `item.new_ends.*` keys, and nothing fails.

Renaming an item in the register is the likely slip. The new key gets added, the old one stays, and players of other languages inherit a dead entry. For example, a lang file holding both `"item.new_ends.rubium_sword"` and a stale `"item.new_ends.rubium_dagger"` passes today. With the new check, `rubium_dagger` is reported as the failing key.

I want a separate test rather than another assertion inside the existing loop. That loop walks the register, while this check walks the lang file. It needs the set of registered plain-item paths, built from `REGISTRY.getEntries()` by filtering out `BlockItem`s and taking `getId().getPath()`. I scan the file with a regex instead of a JSON parser, because the file already treats the lang text as a plain string and the standard library has no JSON reader.

The pattern only accepts a quoted key followed by a colon, so an item name inside a value cannot match. The path class is `[a-z0-9_/]`, without dots. As a result, sub-keys such as a tooltip `item.new_ends.x.desc` never match, so they are neither flagged nor counted. I leave `block.` keys alone, because blocks may exist without an item and their ids would need the block register.

Besides membership, I count the matches and compare the count with the number of plain items. Each item already has to have a key, so the count only differs when a key is repeated. That catches a duplicated entry, which JSON readers would silently collapse.

The new code needs `java.util.regex.Matcher` and `Pattern` imported. The existing `read` helper is reused unchanged.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.newends.init.*;
 import net.minecraft.world.item.*;
 import net.neoforged.fml.common.Mod;
@@ -72,6 +74,22 @@
 		assertTrue(lang.contains("\"item_group.new_ends.new_end\"") && read("META-INF/neoforge.mods.toml").contains("modId = \"" + NewEndsMod.class.getAnnotation(Mod.class).value() + "\""));
 	}
 
+	@Test
+	void langNamesNoItemTheModLacks() throws Exception {
+		String lang = read("assets/new_ends/lang/en_us.json");
+		List<String> items = REGISTRY.getEntries().stream().filter(holder -> !(holder.get() instanceof BlockItem)).map(holder -> holder.getId().getPath()).toList();
+		// Only whole keys count: a sub-key such as "item.new_ends.x.desc" has a dot after the path
+		// and does not match.
+		Matcher key = Pattern.compile("\"item\\.new_ends\\.([a-z0-9_/]+)\"\\s*:").matcher(lang);
+		int found = 0;
+		while (key.find()) {
+			assertTrue(items.contains(key.group(1)), key.group(1));
+			found++;
+		}
+		// Every item already needs its key, so a higher count means a key is repeated.
+		assertEquals(items.size(), found);
+	}
+
 	static String read(String resource) throws Exception {
 		return new String(ClassLoader.getSystemResourceAsStream(resource).readAllBytes());
 	}
